The five Date getters each write their id twice and spell out the same fully qualified lookup, so a mistyped digit in one copy would go unnoticed. State each getter's id once and the qualified lookup in one place, with every getter still returning the same lookup result.

Each of the five getters, from getStartStamp to getPausedStamp, returns android.support.v4.media.uuoou_2.ymuyy called with the same number in both positions. The header comment describes this as a lookup keyed by a repeated id, so the two arguments are meant to match, yet nothing enforces that. A typo such as 61116, 61161 would compile and quietly ask for something else. The class name also has to be written in full, because the simple name is bound by import to the androidx.appcompat.view type, and only the first getter explains why.

I want one private method that takes the id, passes it in both positions and carries the explanation of the qualified name. Each getter then states only its own id. Swapping the import so that the getters could use the short name is the other idea the code suggests, but it would only move the clash to whatever relies on the imported class, and the ids would still be doubled. The method can be private and static, since it needs no instance state and nobody outside has a reason to call it.

Results do not move. Today getStartStamp calls ymuyy with 60962 and 60962; afterwards it hands 60962 to the shared method, which calls ymuyy with 60962 and 60962. getPausedStamp likewise still ends in a call with 61089 twice. The parameter is an int, the same type as the literals, so the same overload of ymuyy is chosen. The getters keep their names, visibility and return type, and the only trace of the change at run time is one extra stack frame inside the lookup.

The header comment says that the Date getters must name the class in full, which stops being true, so its wording has to follow. A test should pin the pairing of getter and id, because swapping two ids is a slip that is still possible. Whether the returned Dates can be compared directly depends on ymuyy giving a stable value per id, which still has to be checked.

@@ -2,7 +2,7 @@
  * Mirrors the other probe classes, with its own ids. Fresh System.currentTimeMillis reads are
  * compared against a first read to choose one of three printed messages. Created Exceptions are
  * swapped for what uuoou_2.yuyyu returns, and Dates come from a helper keyed by a repeated id.
- * This file imports the androidx.appcompat.view uuoou_2, so the Date getters must name the
+ * This file imports the androidx.appcompat.view uuoou_2, so the shared Date lookup must name the
  * android.support.v4.media class in full. Entry and exit markers share one id per traced method.
  */
 package com.valrolor.sign.mov.timing15;
@@ -99,21 +99,26 @@
     }
 
     public Date getStartStamp() {
-        // Fully qualified because the simple name uuoou_2 is bound by import to the
-        // androidx.appcompat.view class, which is a different type.
-        return android.support.v4.media.uuoou_2.ymuyy(60962, 60962);
+        return stampFor(60962);
     }
     public Date getFinishStamp() {
-        return android.support.v4.media.uuoou_2.ymuyy(61116, 61116);
+        return stampFor(61116);
     }
     public Date getRetryStamp() {
-        return android.support.v4.media.uuoou_2.ymuyy(61098, 61098);
+        return stampFor(61098);
     }
     public Date getQueuedStamp() {
-        return android.support.v4.media.uuoou_2.ymuyy(60989, 60989);
+        return stampFor(60989);
     }
     public Date getPausedStamp() {
-        return android.support.v4.media.uuoou_2.ymuyy(61089, 61089);
+        return stampFor(61089);
+    }
+
+    private static Date stampFor(int stampId) {
+        // Fully qualified because the simple name uuoou_2 is bound by import to the
+        // androidx.appcompat.view class, which is a different type. The lookup takes the same id
+        // in both positions.
+        return android.support.v4.media.uuoou_2.ymuyy(stampId, stampId);
     }
 
     public void pauseBeforeEnd() {
